The account data module promises in its own documentation that each type can be resolved both unqualified and under "Platform" plus its class name. Four mappers break that promise: PoqResultUserMapper, PoqResultAuthenticationMapper, AuthenticationToUserMapper and AccountContentWithProfileMapper are registered only without a qualifier, so a lookup by their "Platform" name finds nothing here. The convention is spelled out by hand for every type, which makes such gaps easy to introduce. Make the four mappers resolvable under both forms, and state the pairing rule in one place. All existing lookups and names must keep working exactly as they do.

The KDoc on AccountDataModuleDeclaration says that each type is registered unqualified and under "Platform" plus its class name, with the generic mappers as the exception. The body of invoke does not fully keep to that. PoqResultUserMapper, PoqResultAuthenticationMapper, AuthenticationToUserMapper and AccountContentWithProfileMapper each get a single unqualified factory call, and the comment above them admits that no "Platform"-prefixed name resolves to them here. None of the four has type arguments, so the documented exception does not cover them.

The cause is easy to see in the way the pairs are written. Each of the 14 paired types needs two separate factory calls, and the second call repeats the class twice more and the definition object once more. Nothing connects the two calls, so leaving out the second one compiles and raises no complaint. The four mappers show exactly that outcome: the first half of the pair exists and the second half does not.

The smallest remedy would be four more qualified factory calls. That closes today's gap, but it leaves the convention as something every future author has to remember and copy correctly. It also adds four more hand-built qualifier strings. A copied call with the wrong class in the named expression would still compile, because the qualifier is just a string and the compiler cannot compare it with the type argument of factory.

I therefore put the rule into one private extension on Module, platformFactory, which takes a definition and makes both registrations. The type argument then drives everything: the key class of both definitions and the text of the qualifier. With one type argument per call, the class and the name cannot disagree, and neither half of the pair can be forgotten. Every type that is paired today moves to it, and so do the four mappers.

The function has to be inline with a reified type parameter, because factory itself is called with an explicit type that must be known at the call site, and because T::class.java is needed for the name. The bound T : Any is required for the class reference. The definition parameter is noinline, since it is passed on to factory as a value in both calls rather than being invoked in place. Its type is Koin's own Definition<T>, which needs one new import from the library already in use.

The qualifier text must come out identical, because lookups elsewhere probably build the same string. For Authenticator, the present qualified call computes "Platform" + Authenticator::class.java.name, which is "Platformokhttp3.Authenticator". With T bound to Authenticator, the helper computes "Platform" + T::class.java.name, and that reified reference is the same Java class, so the result is again "Platformokhttp3.Authenticator". A plain get<Authenticator>() also still reaches AuthenticatorDefinition.

For the gap itself, take a lookup of PoqResultUserMapper with named("Platform" + PoqResultUserMapper::class.java.name). Under the present lines this module holds only the unqualified definition, so the qualified key has no match, and Koin fails the lookup unless some other loaded module supplies that key. Under the new lines the same lookup runs AccountMapperDefinition, which is the definition object that the unqualified lookup already runs. The other three mappers gain their second key in the same way.

Counting the affected registrations gives a useful check. Today the 14 pairs take 28 factory calls and the four lone mappers take four, which makes 32 definitions. Afterwards there are 18 platformFactory calls with two registrations each, which makes 36. The difference of four is exactly the set of new "Platform" names, and no existing key disappears or changes its definition object.

The generic definitions should stay out of this. The comment on the Mapper block explains that Koin erases type arguments, so all Mapper definitions share one key class and differ only by their qualifier strings. If they went through platformFactory, every one of them would register under the same unqualified key and the same "Platform" name, and they would collide. The same reasoning keeps PoqResultWrapper<AccountError> on its explicit name. I state this limit in the KDoc of the helper, because the compiler does not enforce it.

I considered driving the registrations from a list of class and definition pairs. That would need a non-reified way to register a definition, and it would lose the compile-time check that each definition object produces the type it is registered for. With platformFactory<UserRepository>(AccountRepositoryImplDefinition), the parameter type Definition<UserRepository> still rejects an object that builds something unrelated. A loop would trade that check for very little.

Scope semantics do not change either. Both registrations in the helper are still factories, so each lookup still builds a fresh instance, and the plain and the "Platform" lookups of one type still do not share one. The relative order of the types in invoke is kept, and within each pair the unqualified definition still comes first. Applying invoke twice to one module repeats the declarations just as it does now.

The outside surface stays as it is. AccountDataDiModule assigns this object to its moduleDeclaration, so it has to remain a (Module) -> Unit, and it does. The helper is private to the object, so no other module can come to depend on it. One thing still has to be checked: whether another module already registers any of the four new "Platform" names. That is unlikely, because the convention reserves the prefix for this kind of registration, but a duplicate key would make the result depend on Koin's override rules.

Several comments have to follow the code. The explanations of the unqualified and qualified pair, of the shared definition objects and of the missing separator in the name all describe the helper now, so they belong in its KDoc. The remark that the four mappers have no "Platform" name becomes false and has to go. The class KDoc should say that types without type arguments are paired and that types with type arguments use only their explicit names.

A test should load the declaration into a module and assert that each of the 18 types has both an unqualified definition and one under "Platform" plus its class name. The four mappers are the cases that fail today. It should spell out "Platformokhttp3.Authenticator" as a literal, so that a later change to the prefix or the separator is caught. One more assertion is worthwhile: no unqualified Mapper definition is registered here, which guards against someone sending a generic type through platformFactory.

@@ -44,12 +44,14 @@
 import com.obvador.platform.user.domain.model.AuthTokens
 import com.obvador.platform.user.domain.model.UserId
 import okhttp3.Authenticator
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 
 /**
- * Registers the definitions of this package: each type unqualified and under "Platform" + its
- * class name, the generic mappers under the names that their lookups use.
+ * Registers the definitions of this package. A type without type arguments is registered twice
+ * through platformFactory, unqualified and under "Platform" + its class name. A type with type
+ * arguments is registered only under the name that its lookup uses.
  */
 internal object AccountDataModuleDeclaration : (Module) -> Unit {
 
@@ -58,30 +60,15 @@
      * to one module declares each class-and-qualifier pair a second time.
      */
     override fun invoke(module: Module) {
-        // apply makes module the receiver, so each factory call below registers on it.
+        // apply makes module the receiver, so each factory and platformFactory call below
+        // registers on it.
         module.apply {
-            // The unqualified registration answers a plain get<AuthenticationUserMapper>(). The
-            // next one answers the "Platform" name, and both run the same
-            // NetworkAccountMapperDefinition.
-            factory<AuthenticationUserMapper>(definition = NetworkAccountMapperDefinition)
-            factory<AuthenticationUserMapper>(
-                named("Platform" + AuthenticationUserMapper::class.java.name),
-                NetworkAccountMapperDefinition
-            )
-            // Definitions are passed as named objects rather than lambdas, so each unqualified and
-            // qualified pair below shares one body and cannot drift apart.
-            factory<AccountApi>(definition = AccountRetrofitApiFactory)
-            factory<AccountApi>(named("Platform" + AccountApi::class.java.name), AccountRetrofitApiFactory)
-            factory<AccountContentFilter>(definition = AccountRepositoryAltDefinition)
-            factory<AccountContentFilter>(
-                named("Platform" + AccountContentFilter::class.java.name),
-                AccountRepositoryAltDefinition
-            )
-            factory<Authenticator>(definition = AuthenticatorDefinition)
-            // The qualifier is the prefix glued to the Java class name with no separator:
-            // "Platform" + "okhttp3.Authenticator" gives "Platformokhttp3.Authenticator", and a
-            // lookup must pass that exact string.
-            factory<Authenticator>(named("Platform" + Authenticator::class.java.name), AuthenticatorDefinition)
+            // platformFactory answers both the plain lookup and the "Platform" name of a type. It
+            // serves the types without type arguments; the others keep one explicit name each.
+            platformFactory<AuthenticationUserMapper>(NetworkAccountMapperDefinition)
+            platformFactory<AccountApi>(AccountRetrofitApiFactory)
+            platformFactory<AccountContentFilter>(AccountRepositoryAltDefinition)
+            platformFactory<Authenticator>(AuthenticatorDefinition)
             // Registered only under this name, so a lookup has to pass
             // named("networkResultToPoqResultLoginMapperName"). This declaration gives
             // PoqResultWrapper<AccountError> no unqualified definition.
@@ -91,53 +78,22 @@
                 named("poqNetworkThrowableToLoginErrorMapperName"),
                 AccountErrorMapperFactory
             )
-            // These four mappers are registered only without a qualifier in this declaration, so
-            // no "Platform"-prefixed name resolves to them here.
-            factory<PoqResultUserMapper>(definition = AccountMapperDefinition)
-            factory<PoqResultAuthenticationMapper>(definition = ContentMapperDefinition)
-            factory<AuthenticationToUserMapper>(definition = ContentMapperImplDefinition)
-            factory<AccountContentWithProfileMapper>(definition = NetworkMapperDefinition)
-            factory<UserRepository>(definition = AccountRepositoryImplDefinition)
-            factory<UserRepository>(
-                named("Platform" + UserRepository::class.java.name),
-                AccountRepositoryImplDefinition
-            )
-            factory<AccountContentApi>(definition = AccountContentApiDefinition)
-            factory<AccountContentApi>(
-                named("Platform" + AccountContentApi::class.java.name),
-                AccountContentApiDefinition
-            )
-            factory<CreateProfileRequestMapper>(definition = AccountRequestMapperFactory)
-            factory<CreateProfileRequestMapper>(
-                named("Platform" + CreateProfileRequestMapper::class.java.name),
-                AccountRequestMapperFactory
-            )
-            factory<ProfileRepository>(definition = AccountRepositoryDefinition)
-            factory<ProfileRepository>(
-                named("Platform" + ProfileRepository::class.java.name),
-                AccountRepositoryDefinition
-            )
-            factory<ProfileApi>(definition = ProfileApiDefinition)
-            factory<ProfileApi>(named("Platform" + ProfileApi::class.java.name), ProfileApiDefinition)
-            factory<NetworkToDomainAccountContentMapper>(definition = AccountContentMapperFactory)
-            factory<NetworkToDomainAccountContentMapper>(
-                named("Platform" + NetworkToDomainAccountContentMapper::class.java.name),
-                AccountContentMapperFactory
-            )
-            factory<AuthApiService>(definition = AccountApiServiceFactory)
-            factory<AuthApiService>(named("Platform" + AuthApiService::class.java.name), AccountApiServiceFactory)
-            factory<AccountContentApiService>(definition = AccountContentApiServiceDefinition)
-            factory<AccountContentApiService>(
-                named("Platform" + AccountContentApiService::class.java.name),
-                AccountContentApiServiceDefinition
-            )
-            factory<ProfileApiService>(definition = ProfileApiServiceDefinition)
-            factory<ProfileApiService>(
-                named("Platform" + ProfileApiService::class.java.name),
-                ProfileApiServiceDefinition
-            )
-            factory<AddressRepository>(definition = AccountRepositoryFactory)
-            factory<AddressRepository>(named("Platform" + AddressRepository::class.java.name), AccountRepositoryFactory)
+            // A mapper that has a class of its own follows the same pairing as the APIs, services
+            // and repositories. Only the generic Mapper types need names of their own.
+            platformFactory<PoqResultUserMapper>(AccountMapperDefinition)
+            platformFactory<PoqResultAuthenticationMapper>(ContentMapperDefinition)
+            platformFactory<AuthenticationToUserMapper>(ContentMapperImplDefinition)
+            platformFactory<AccountContentWithProfileMapper>(NetworkMapperDefinition)
+            platformFactory<UserRepository>(AccountRepositoryImplDefinition)
+            platformFactory<AccountContentApi>(AccountContentApiDefinition)
+            platformFactory<CreateProfileRequestMapper>(AccountRequestMapperFactory)
+            platformFactory<ProfileRepository>(AccountRepositoryDefinition)
+            platformFactory<ProfileApi>(ProfileApiDefinition)
+            platformFactory<NetworkToDomainAccountContentMapper>(AccountContentMapperFactory)
+            platformFactory<AuthApiService>(AccountApiServiceFactory)
+            platformFactory<AccountContentApiService>(AccountContentApiServiceDefinition)
+            platformFactory<ProfileApiService>(ProfileApiServiceDefinition)
+            platformFactory<AddressRepository>(AccountRepositoryFactory)
             // Koin keys a definition by class and qualifier, and generic type arguments are
             // erased. All the Mapper definitions from here down therefore share one key class and
             // are told apart only by their qualifier strings. A lookup with a wrong string cannot
@@ -222,4 +178,18 @@
             )
         }
     }
+
+    /**
+     * Registers one definition twice: unqualified, for a plain get<T>(), and under "Platform"
+     * glued to the Java class name of T with no separator. For okhttp3.Authenticator the name is
+     * "Platformokhttp3.Authenticator", and a lookup must pass that exact string. Both
+     * registrations run the same definition, so they cannot drift apart.
+     *
+     * T must be a type without type arguments. Koin erases them, so two Mapper types registered
+     * here would collide under both keys.
+     */
+    private inline fun <reified T : Any> Module.platformFactory(noinline definition: Definition<T>) {
+        factory<T>(definition = definition)
+        factory<T>(named("Platform" + T::class.java.name), definition)
+    }
 }
